The upload helper in the action tests always names the target folder by path, so no test uploads into a Drive folder given by its id. Uploads should be able to target a folder by id, like listings already can, with a case that checks it.

The `upload` helper always hands `CreateFileAction.buildBundle` a folder type of 0, so the folder argument is always read as a path. The `list` helper already chooses between path and id with `folder.isEmpty() || folder.startsWith("/") ? 0 : 1`, and the tests use that to list folders by the `%dtid` that a folder creation returns. Uploads have no such choice. The upload-by-folder-id path through the action is probably real, because the folder type is a separate argument of the builder, but no test reaches it.

I want `upload` to make the same choice as `list`, so a caller passes either "/Docs" or an id and the helper sets the type. The other option is a new parameter on `upload` that every caller passes. That would touch every existing call for no gain, and it would let the helper's own rule drift from the one in `list`. Every current caller passes a folder that starts with "/", whether "/", "/Docs" or "/Work". They all still get type 0, so their behaviour does not change. The `failures` test builds some of its `CreateFileAction` bundles directly with 0, so the helper does not affect those.

The new case creates a folder with `action("/", 0, 2, "FOLDER_NAME", "Projects")` and uploads plan.txt into the returned id. For the id, the old helper would send type 0 and the action would try to resolve it as a path. With the new helper it sends type 1. The file then has to show up whether the folder is listed as "/Projects" or by id, and the `%dtid` from the listing must equal the one the upload returned. An overwriting upload by id must return the same `%dtid` and leave a single plan.txt, the same as the root-level overwrite test. Last, the root listing must hold only "Projects", which shows the file did not land in the root.

I add the id rule next to the call, as `list` does.

@@ -44,8 +44,9 @@
      */
     private String upload(String name, String content, String folder, String mime, boolean overwrite)
             throws Exception {
-        Host.Result result = fire(CreateFileAction.buildBundle(account, deviceFile(name, content), folder, 0,
-                mime, overwrite));
+        // as in list, a folder not given by path is given by id
+        Host.Result result = fire(CreateFileAction.buildBundle(account, deviceFile(name, content), folder,
+                folder.isEmpty() || folder.startsWith("/") ? 0 : 1, mime, overwrite));
         assertEquals(-1, result.code);
         return result.variables.getString("%dtid");
     }
@@ -108,6 +109,21 @@
         assertEquals(Collections.singletonList("notes.txt"), list("", false, false).getStringArrayList("%dtname"));
         // without overwrite a second file of the same name is made
         assertNotEquals(id, upload("notes.txt", "three", "/", "", false));
+    }
+
+    @Test
+    public void uploadIntoAFolderGivenById() throws Exception {
+        // The folder is named by its %dtid, so the upload targets it by id (type 1).
+        String projects = action("/", 0, 2, "FOLDER_NAME", "Projects").variables.getString("%dtid");
+        String id = upload("plan.txt", "plan", projects, "", false);
+        // the file is in the folder whether the folder is listed by path or by id
+        assertEquals(Collections.singletonList("plan.txt"), list("/Projects", false, false).getStringArrayList("%dtname"));
+        assertEquals(Collections.singletonList(id), list(projects, false, false).getStringArrayList("%dtid"));
+        // overwriting into the folder by id keeps the same file
+        assertEquals(id, upload("plan.txt", "revised", projects, "", true));
+        assertEquals(Collections.singletonList("plan.txt"), list(projects, false, false).getStringArrayList("%dtname"));
+        // nothing landed in the root beside the folder
+        assertEquals(Collections.singletonList("Projects"), list("/", false, false).getStringArrayList("%dtname"));
     }
 
     @Test
